Opening the ATC index runs the database query for the first level on the main thread, inside onActivityCreated. The screen cannot draw or respond to touches until the query returns, which on a slow device or a large index means a visible freeze, and possibly an "application not responding" dialog. The rows should be loaded in the background: the screen appears at once and the rows fill in when ready. Leaving and coming back while a load runs must not start a second query or lose the rows. Rows already held should still show immediately.

Today onActivityCreated checks whether indices is empty. If it is, it builds an IndiceNavegacionDataSource, opens it, calls getATCIndex, closes it and stores the result, all on the thread that delivers lifecycle callbacks: the main thread. Only after that does it build the AtcAdapter, set it on lista and ask for the banners. Until getATCIndex returns, the fragment has no visible content and the rest of the UI is blocked too. That is the whole problem: the cost of a local database query is charged to the UI thread.

The fix is to move only the open/query/close sequence onto a worker thread and hand the result back to the main thread. The adapter and the ListView must still be touched only on the main thread, so the handoff has to happen before any view work. I want a single-thread ExecutorService from the standard library for the worker, created lazily on the first load, and a Handler bound to Looper.getMainLooper() for the way back. Handler and Looper are plain platform classes, so the two new android.os imports and the java.util.concurrent imports are all the change needs.

I could also post through getActivity().runOnUiThread or lista.post. Both depend on things that can disappear while the query runs: the activity can be detached, and lista can belong to a view that has already been thrown away. A Handler owned by the fragment has neither problem. The posted code can then decide for itself whether there is still a list to fill.

That decision needs a reliable signal, and the present code has none. The lista field is assigned in onCreateView and never cleared, so after the view is destroyed it still points at a dead ListView. I add onDestroyView, which calls super and sets lista to null. The posted result then sets cargando back to false, stores the rows in indices, and calls the new display method only when lista is non-null. If the user navigated away mid-query, the rows are kept in the field. The next onActivityCreated finds indices non-empty and shows them without querying again. That matches the promise in the header comment that a reused instance keeps its rows.

The second gap is duplicate loading. While the first query runs, indices is still empty. If the view is rebuilt in that window, for example by a tap, a back press, or a quick back-and-forth, the unchanged check would start another query. A boolean cargando, set when a load starts and cleared in the posted runnable, makes cargarIndices return at once when a load is already under way. It is read and written only on the main thread, since cargarIndices is called from onActivityCreated and cleared inside the Handler callback, so it needs no volatile or lock. The same goes for indices, which is now assigned only in the main-thread callback. The click listener reads it on the main thread, so it never sees a list that is out of step with the adapter it is tapping through.

The adapter code moves into mostrarIndices, which builds a new AtcAdapter over indices and sets it on lista. onActivityCreated calls it unconditionally, just as it sets the adapter unconditionally today. On a first visit it now shows an empty list, and the Handler callback calls it again once the rows arrive. I rebuild the adapter rather than adding rows to the existing one. I do not know that AtcAdapter supports adding rows in place; it was probably written around a fixed list. Constructing it again is exactly what the fragment already does on every onActivityCreated. The banner request stays where it is and now runs right away instead of waiting for the query, which is a side benefit.

The IndiceNavegacionDataSource is created on the main thread with getActivity(), exactly as before, and captured as a final local for the worker. Constructing it in the worker would call getActivity() off the main thread, at a moment when the fragment might already be detached. The open/query/close order inside the worker is unchanged, so the comment about the data source being closed right after the query stays true and moves with the code. I keep the file's habit of no try/catch around the query. Without one, a failure in getATCIndex surfaces as an uncaught exception on the worker, much as it would have surfaced on the main thread before. I am not quietly changing the error behaviour.

The executor has to be released. onDestroy calls shutdown and drops the reference. shutdown lets a running query finish, so a data source that is already open still gets closed. The posted result then finds lista null, because onDestroyView runs before onDestroy, and touches no view. Setting cargador to null keeps cargarIndices working if it were ever called again, because it recreates the executor when the field is empty. In normal replace-with-back-stack navigation the fragment only loses its view, not its instance. In that case the executor survives and is reused.

Here is an example trace of a first visit, where the query returns, say, fourteen first-level rows. Under the present lines, onActivityCreated blocks until the fourteen rows are read. Then the adapter is set and the banners are requested, and the screen draws only after all of that. Under the new lines, onActivityCreated starts the worker, sets an adapter over the empty list and requests the banners at once, so the toolbar, the banner and an empty list draw immediately. When the worker finishes, the main-thread callback stores the fourteen rows and sets a fresh adapter over them.

Here is a second trace. The user opens the screen and leaves before the query ends. Today that cannot happen, because the main thread is busy. With the new lines, onDestroyView clears lista, and the callback stores the rows without touching any view. When the user comes back, onCreateView sets a new lista, onActivityCreated sees a non-empty indices, skips the query and shows the stored rows. If the user instead comes back while the query is still running, cargando makes the new onActivityCreated skip a second load. The first load's callback then finds the new lista and fills it.

One edge remains. If getATCIndex legitimately returns an empty list, each onActivityCreated queries again, exactly as the present indices.size()==0 check does today. I leave that alone because it is not what this task is about. The click listener needs no change: while nothing is loaded there are no rows to tap, and once rows exist indices and the adapter always come from the same list. The header comment has to change, because it says rows are queried in onActivityCreated. They are now started from there and arrive later.

A test should pin down four things. With a data source slow to return, onActivityCreated returns before the query ends and the ListView starts with zero rows. After the worker finishes and the main looper runs, the list holds exactly the queried rows. Rebuilding the view during a load triggers only one getATCIndex call. And destroying the view before the result arrives leaves indices filled, so that the next view shows the rows with no further query.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of the ATC index from the local navigation database and opens the next
- * level when a row is tapped. Rows are queried in onActivityCreated only while the list field is
- * empty, so a reused instance whose view is rebuilt keeps its rows without a new query.
+ * level when a row is tapped. Rows are queried on a worker thread, started from onActivityCreated
+ * only while the list field is empty and no query is running, and are shown when it ends; a reused
+ * instance whose view is rebuilt keeps its rows without a new query.
  * onCreateView must run first because onActivityCreated sets the adapter on the ListView found
  * there. A tap passes ATCnextLevelFragmentLegacy the level "2", the tapped id as parent, its
  * parent id as pre_parent and its name as title.
@@ -9,6 +10,8 @@
 package com.cymezo.core.fendalor.views.indice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ATCListFragmentLegacy extends FendalorFragment {
 
@@ -43,6 +48,12 @@
     private ListView lista;
     private BannerView banner;
     private AppCompatButton btn_ver_pas;
+    // Runs the index query off the main thread; created on the first load, shut down in onDestroy.
+    private ExecutorService cargador;
+    // Brings the query result back to the main thread.
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    // True while a query runs, so a rebuilt view does not start a second one.
+    private boolean cargando = false;
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -96,22 +107,12 @@
 
         if(indices.size()==0)
         {
-            IndiceNavegacionDataSource indice_dt = new IndiceNavegacionDataSource(getActivity());
-
-            // The data source is opened before the query and closed right after it, once the rows
-            // are held in the list.
-            indice_dt.open();
-
-            //  Obtener los primeros indices - Nivel 1 del indice
-            indices = indice_dt.getATCIndex();
-
-            indice_dt.close();
-        }
-
-        // A new adapter is built each time because the ListView belongs to the view just created.
-        adapter=new AtcAdapter(getActivity(),R.layout.row,indices);
-
-        lista.setAdapter(adapter);
+            // The query runs on a worker thread; its rows reach the list when it ends.
+            cargarIndices();
+        }
+
+        // Shows the rows held so far, which is none while the first query is still running.
+        mostrarIndices();
 
         // Cargar banners - Banner especial ATC
         HashMap <String, String> parametrosBanners = new HashMap<String, String>();
@@ -126,6 +127,61 @@
 
     }
 
+    // Queries the first level of the ATC index on a worker thread, unless a query is running.
+    private void cargarIndices() {
+        if(cargando)
+        {
+            return;
+        }
+        cargando=true;
+
+        final IndiceNavegacionDataSource indice_dt = new IndiceNavegacionDataSource(getActivity());
+
+        if(cargador==null)
+        {
+            cargador = Executors.newSingleThreadExecutor();
+        }
+
+        cargador.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The data source is opened before the query and closed right after it, once
+                // the rows are held in the list.
+                indice_dt.open();
+
+                //  Obtener los primeros indices - Nivel 1 del indice
+                final List<NavigationIndex> resultado = indice_dt.getATCIndex();
+
+                indice_dt.close();
+
+                principal.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cargando=false;
+                        indices=resultado;
+                        // Without a view the rows stay in the field for the next onActivityCreated.
+                        if(lista!=null)
+                        {
+                            mostrarIndices();
+                        }
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    // A new adapter is built each time because the ListView may belong to a view just created.
+    private void mostrarIndices() {
+        adapter=new AtcAdapter(getActivity(),R.layout.row,indices);
+
+        lista.setAdapter(adapter);
+    }
+
     // Menu
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
@@ -136,5 +192,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that ends after this keeps its rows instead of filling a discarded list.
+        lista=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running query still finishes and closes its data source, but no new one starts.
+        if(cargador!=null)
+        {
+            cargador.shutdown();
+            cargador=null;
+        }
+    }
+
 
 }
